The receivables interchange test checks the first run only partly and the rerun hardly at all. For car 000031 it checks the mirrored KCS ICH's car number but not its interchange road or time. It never confirms that the BNSF source rows are left alone. On the second run only the OFFLINE_DELIVERY log is checked for zero inserts, and a run that duplicated one KCS event type while losing the other would still pass. The test should pin down both mirrored events fully and both log categories on the rerun.

The test seeds three BNSF events and runs `ReceivablesInterchangesCtrl` twice. Two of the events are interchanges with KCS: an ICH of 000030 and an ICR of 000031. The third is an ICH of 000032 with UP. After the first run the mirrored KCS ICR is checked field by field: EQUIP_NUM, INTERCHANGE_ROAD and EVENT_DATETIME. The mirrored KCS ICH only has its EQUIP_NUM checked. The two cases are symmetric and should be held to the same standard. If the delivery processor copied the wrong interchange road or shifted the time, nothing would notice.

The test also never checks that the source side is untouched. A job that rewrote or duplicated the BNSF rows while mirroring would pass every current assertion. After the first run the table should still hold exactly the three BNSF rows that were seeded. The stand-ins are probably started fresh for this class, which is why the existing test can already rely on exact counts like 2 for KCS.

The rerun is the weakest part. It asserts that KCS has 2 rows in total and that the newest OFFLINE_DELIVERY log counts 0. A total of 2 does not prove idempotence per type. Two ICRs and no ICH would also give 2. OFFLINE_RECEIPTS is not checked on the rerun at all, so a receipt processor that inserted again while the delivery processor did not would slip through. The header comment says the job writes one DATA_LOGS row per category. Read with the rerun, that means one per category per run, so after two runs each category should have exactly two rows and the newer one should count 0. I also want to confirm that UP still has no rows after the second run.

I considered splitting this into separate test methods per concern. But the state is built once in `@BeforeClass`, and the second run depends on the first having happened. JUnit 4 does not guarantee method order, so splitting would make the rerun checks fragile. I keep the single method and add two small private static helpers instead. One counts CARHIRE_EVENTS rows for a where clause. The other reads RECORDS_INSERTED from the newest DATA_LOGS row of a category. Both use `db.queryForObject(..., Integer.class)` exactly as the file already does. The newest-row lookup uses the same `max(DATA_LOG_ID)` subquery the existing final assertion uses, so that assertion keeps its meaning and only gets shorter.

For the first run I turn the 000031 lookup into a `queryForMap`. It keeps the EQUIP_NUM check and adds INTERCHANGE_ROAD "BNSF" and EVENT_DATETIME "2015-05-04 08:00:00.0", matching the seeded ICR at 2015-05-04 08:00. `queryForMap` also fails when more or fewer than one row matches, so it pins down that there is exactly one KCS ICH. I add a check that the BNSF count is 3. The UP check and both first-run log checks stay. The single-row `queryForObject` on each category already implies exactly one log row per category at that point.

Here is an example. Suppose the receipt processor re-inserted on every run and the delivery processor did not. After the second run KCS would have three rows, and the existing total check would catch that. But if a rerun instead inserted a second ICR and the first-run ICH had been dropped, the total would still be 2. Under the present lines that passes. Under the new lines the per-type count of ICH is 0 instead of 1, and the test fails. Similarly, a second receipt log of 1 currently goes unchecked. With the new lines `newestInserted("OFFLINE_RECEIPTS")` must be 0.

No check is dropped or loosened. The comment before the rerun block covers only OFFLINE_DELIVERY, so I rewrite it to describe both categories. I also update the header comment so it states the per-run log rows and the source-row guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs the receivables interchange job twice and checks two things. Each interchange BNSF reported
  * with KCS gets exactly one mirrored KCS event of the opposite type. An interchange with UP, which
- * is registered as a road, gets none. The job also writes one DATA_LOGS row per category with its
- * insert count, and the second run adds nothing.
+ * is registered as a road, gets none, and the BNSF rows themselves stay as seeded. On each run the
+ * job writes one DATA_LOGS row per category with its insert count; the second run adds no event of
+ * either type and logs 0 inserts for both categories.
  */
 package com.garsanex.control.illogical;
 
@@ -45,16 +46,37 @@
 		assertEquals("000030", receipt.get("EQUIP_NUM"));
 		assertEquals("BNSF", receipt.get("INTERCHANGE_ROAD"));
 		assertEquals("2015-05-03 08:00:00.0", receipt.get("EVENT_DATETIME").toString());
-		assertEquals("000031", db.queryForObject("select EQUIP_NUM from CARHIRE_EVENTS where ORG_ROADMARK = 'KCS' and EVENT_TYPE_CD = 'ICH'", String.class));
+		Map<String, Object> delivery = db.queryForMap("select * from CARHIRE_EVENTS where ORG_ROADMARK = 'KCS' and EVENT_TYPE_CD = 'ICH'");
+		assertEquals("000031", delivery.get("EQUIP_NUM"));
+		assertEquals("BNSF", delivery.get("INTERCHANGE_ROAD"));
+		assertEquals("2015-05-04 08:00:00.0", delivery.get("EVENT_DATETIME").toString());
+		// The reporting road's own rows are left exactly as seeded.
+		assertEquals(3, count("ORG_ROADMARK = 'BNSF'"));
 		// UP's interchange of car 000032 produces no UP row at all.
 		assertEquals(0, db.queryForObject("select count(*) from CARHIRE_EVENTS where ORG_ROADMARK = 'UP'", Integer.class).intValue());
 		assertEquals(1, db.queryForObject("select RECORDS_INSERTED from DATA_LOGS where DATA_CATEGORY = 'OFFLINE_RECEIPTS'", Integer.class).intValue());
 		assertEquals(1, db.queryForObject("select RECORDS_INSERTED from DATA_LOGS where DATA_CATEGORY = 'OFFLINE_DELIVERY'", Integer.class).intValue());
 
-		// On the second run KCS still has only its two rows and the newest OFFLINE_DELIVERY log
-		// counts 0 inserts, so rerunning does not duplicate events.
+		// On the second run KCS still has exactly one ICR and one ICH, BNSF and UP are unchanged,
+		// and each category gets a second log row whose count is 0, so rerunning does not
+		// duplicate events of either type.
 		ReceivablesInterchangesCtrl.main(new String[0]);
-		assertEquals(2, db.queryForObject("select count(*) from CARHIRE_EVENTS where ORG_ROADMARK = 'KCS'", Integer.class).intValue());
-		assertEquals(0, db.queryForObject("select RECORDS_INSERTED from DATA_LOGS where DATA_LOG_ID = (select max(DATA_LOG_ID) from DATA_LOGS where DATA_CATEGORY = 'OFFLINE_DELIVERY')", Integer.class).intValue());
+		assertEquals(2, count("ORG_ROADMARK = 'KCS'"));
+		assertEquals(1, count("ORG_ROADMARK = 'KCS' and EVENT_TYPE_CD = 'ICR'"));
+		assertEquals(1, count("ORG_ROADMARK = 'KCS' and EVENT_TYPE_CD = 'ICH'"));
+		assertEquals(3, count("ORG_ROADMARK = 'BNSF'"));
+		assertEquals(0, count("ORG_ROADMARK = 'UP'"));
+		assertEquals(2, db.queryForObject("select count(*) from DATA_LOGS where DATA_CATEGORY = 'OFFLINE_RECEIPTS'", Integer.class).intValue());
+		assertEquals(2, db.queryForObject("select count(*) from DATA_LOGS where DATA_CATEGORY = 'OFFLINE_DELIVERY'", Integer.class).intValue());
+		assertEquals(0, newestInserted("OFFLINE_RECEIPTS"));
+		assertEquals(0, newestInserted("OFFLINE_DELIVERY"));
+	}
+
+	private static int count(String where) {
+		return db.queryForObject("select count(*) from CARHIRE_EVENTS where " + where, Integer.class).intValue();
+	}
+
+	private static int newestInserted(String category) {
+		return db.queryForObject("select RECORDS_INSERTED from DATA_LOGS where DATA_LOG_ID = (select max(DATA_LOG_ID) from DATA_LOGS where DATA_CATEGORY = '" + category + "')", Integer.class).intValue();
 	}
 }
